Calling changeFrag switches the visible page but leaves the tab indicator on the old tab. For example, jumping to the exchange page still highlights the activities tab. The tabs should always show whichever page the pager is actually displaying.

Today the tabs and the pager are linked in one direction only. Selecting a tab calls mPager.setCurrentItem through the OnTabSelectListener. The pager never reports back to the CommonTabLayout. changeFrag calls only mPager.setCurrentItem, and its own comment admits that no page-change listener exists, so the indicator is not updated. After changeFrag(1) the gold-coin page is on screen while tab 0 stays highlighted. A later tap on tab 0 then counts as a reselect, so onTabReselect fires instead of moving the pager back.

The direct fix would be to call mTabLayout.setCurrentTab(current) inside changeFrag. It has a catch. ViewPager clamps an out-of-range item to the adapter bounds, but the tab layout looks up the tab view by index, so an index like 5 would probably fail when the indicator is drawn. I prefer to register a page-change listener on mPager in initPage and let onPageSelected drive mTabLayout.setCurrentTab. The pager then reports the position it actually settled on, already clamped. The tabs follow every pager move, not only the ones made through changeFrag. This needs the androidx ViewPager import for SimpleOnPageChangeListener. NoScrollViewPager is probably an androidx ViewPager subclass, because it takes a FragmentPagerAdapter from androidx.fragment.app. The comment in changeFrag becomes false and has to be rewritten.

Tab taps do not loop back into a second selection. onTabSelect moves the pager, onPageSelected then sets the same tab again, and setCurrentTab does not call the select listener. When changeFrag asks for the page already shown, the pager fires no onPageSelected, and nothing needs to change. The listener is registered before mTabLayout.setCurrentTab(0), so the initial state stays as it is.

Two examples. changeFrag(1) today shows the gold page with tab 0 lit; afterwards tab 1 is lit. changeFrag(5) today clamps the pager to 1 and leaves tab 0 lit; afterwards the clamped position 1 reaches the listener and tab 1 is lit. A test should call changeFrag(1) and check that mTabLayout.getCurrentTab() returns 1.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.CommonTabLayout;
 import com.flyco.tablayout.listener.CustomTabEntity;
@@ -65,8 +66,8 @@
     }
 
     public void changeFrag(int current){
-        // Only the pager moves; this class sets no page-change listener, so the tab indicator is
-        // not updated here. After initPage, valid positions are 0 and 1.
+        // The page-change listener set in initPage moves the tab indicator along with the pager,
+        // using the position the pager settles on. After initPage, valid positions are 0 and 1.
         mPager.setCurrentItem(current);
     }
     @Override
@@ -122,6 +123,14 @@
 
             }
         });
+        // Keep the tab indicator on whatever page the pager shows, including moves made through
+        // changeFrag; the pager reports the already clamped position.
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mTabLayout.setCurrentTab(position);
+            }
+        });
         // Selecting tab 0 matches the pager's initial item 0.
         mTabLayout.setCurrentTab(0);
     }
